SyncResult decides whether a result bundle is its own by reading keys that may be missing, and a missing key reads as 0 or null. A listen-only result (task id 0) therefore takes any bundle without a task id, whatever model it is about. A result whose own local id is 0 can be matched by a bundle that has no local id. An accepted bundle without a model id resets the model id to 0. One without a class name makes processing throw. One with only an error message leaves null error details. Absent keys should never count as values.

Today processResultBundle reads the task id, the sync method and the local SModel id with Bundle.getLong and Bundle.getInt. It then accepts the bundle in one of two cases. The first is that this result is a NO_SYNCTASK_JUST_LISTEN listener and the bundle is an ACTION_POST result for its local id. The second is that the bundle's task id equals mSyncTaskId. The existing comment already admits the weak spot: getLong yields 0 for a missing key, and NO_SYNCTASK_JUST_LISTEN is 0. A listener therefore satisfies the second clause for every bundle that simply lacks SYNCTASK_ID, whatever SModel that bundle is about.

The consequence goes beyond a stray notification. Accepting a bundle runs processValuesFromBundle, which overwrites mSModelId and mSModelClass. A listener built for one model can end up pointing at another model's row. After that, getSModel returns that other model, or throws ClassCastException at the caller's assignment because of the unchecked cast. The javadoc on NO_SYNCTASK_JUST_LISTEN promises that such a result keeps receiving results for its SModel, and this clause breaks that promise.

The listener clause has the same problem on a smaller scale. If SMODEL_LOCALID is absent, getLong returns 0, so a listener whose local id is 0 matches a post result that names no local id at all. The sync method read has the same shape, though it is less likely to bite, because ACTION_POST is probably not 0 (the old comment calls it sync method 2). I still want both keys to be required explicitly, so the rule does not depend on that.

processValuesFromBundle repeats the pattern. mSModelId is assigned from getLong(SMODEL_ID) unconditionally, so an accepted bundle without a model id sets it to 0. getSModel would then query id 0 and probably get null. This is worse for a task-bound result, whose constructor was given the right id. The class name comes from getString. When it is absent, Class.forName(null) throws NullPointerException, which the catch for ClassNotFoundException does not handle. That exception escapes processResultBundle before setChanged and notifyObservers run, so observers never hear about a task result that did arrive. Finally, the error block reads ERROR_CLASS_NAME and ERROR_SOURCE with plain getString. A comment even says they can be null while a message is present, even though the fields start as "" and are reset to "" on every bundle.

My fix is to make the matching decision in one private place that checks key presence before comparing values, and to have processResultBundle call it in place of its inline condition. A bundle matches through the task id only if it contains SYNCTASK_ID and that value equals mSyncTaskId. A listener matches a post result only if the bundle contains both SYNCMETHOD and SMODEL_LOCALID, the method is SyncTask.ACTION_POST, and the local id equals mSModelLocalId. I split this into two small predicates so each rule has its own javadoc explaining why presence is checked. The rest of processResultBundle stays as it is: processValuesFromBundle, setChanged, notifyObservers(null), return true.

One alternative the code suggests is to stop listeners from matching by task id altogether, so they take only post results for their own local id. That would be cleaner, but it also drops bundles that carry task id 0 explicitly. Some listen-only observers probably rely on such broadcasts for updates, and from here I cannot tell that none do. So I keep the explicit-zero case and only refuse the missing-key case, which is exactly the weakness the old comment describes. The NO_SYNCTASK_JUST_LISTEN javadoc gets a sentence stating what such a result now accepts.

Another alternative is to check mSyncTaskId != NO_SYNCTASK_JUST_LISTEN in the task clause. That would close the gap for listeners, but it would also drop explicit-zero bundles, and it would leave the local-id problem untouched. Checking containsKey handles both cases in a uniform way.

In processValuesFromBundle, mSModelId is now overwritten only when the bundle contains SMODEL_ID. Otherwise the current value, from the constructor or an earlier bundle, stays. The class is resolved only when the class name is non-null. An absent name now behaves like an unresolvable one: the class from an earlier bundle is kept. So mSModelClass can stay null even after an accepted bundle, if no accepted bundle ever named a class. The comment in getSModel says the class is set after an accepted bundle, so I reword it to say the class is set by an accepted bundle that names one. The javadoc of processValuesFromBundle and the comment on mSModelId also get wording that says absent values are left alone.

For the error fields I add a small static helper that reads a string and falls back to "" when the key is absent or mapped to null. I apply it to all three error values inside the ERROR_MESSAGE branch, because the message itself could also be mapped to null. I avoid Bundle.getString with a default value, since it needs a newer API level than the plain getString the file already uses. The comment about nulls becomes false, so it goes. mSyncTaskResult I deliberately leave alone. Whether a bundle without SYNCTASK_RESULT should keep the previous code or read 0 depends on what the SyncTask constants mean, and callers compare it against SYNC_SUCCESS, SYNC_FAILED and SYNC_NOT_STARTED. Guessing there would change behaviour this task does not ask about.

First example: a listener built with local id 5 receives a bundle with SYNCMETHOD ACTION_POST, SMODEL_LOCALID 7, SMODEL_ID 40, a class name, and no SYNCTASK_ID. Under the present lines _syncTaskId is 0, which equals mSyncTaskId 0, so the bundle is accepted. mSModelId becomes 40, the class becomes that bundle's class, and observers fire. Under the new lines the post clause fails because 7 is not 5, and the task clause fails because the key is absent, so processResultBundle returns false and nothing changes.

Second example: a task-bound result with task id 12 and model id 30 receives a bundle with SYNCTASK_ID 12 and SYNCTASK_RESULT set, but without SMODEL_ID and without the class name. Today mSModelId becomes 0, then Class.forName(null) throws NullPointerException out of processResultBundle, and no observer is notified. With the change the bundle is accepted, mSModelId stays 30, mSModelClass keeps whatever it had, the result code is stored, and observers are notified with true returned. Callers that catch or ignore the return value are unaffected, and a wrapper that loops over its results no longer has an exception thrown through it.

Edge cases: a listener whose local id really is 0 still matches a post bundle that explicitly carries local id 0, and a bundle that explicitly carries task id 0 still reaches listeners, as before. The public constructor, getters, the constant and the Observable contract are untouched, so the wrapper and the activities compile and behave as before for well-formed bundles. Error getters now return "" in place of null when only a message is sent.

A test in the engine test should pin down four things. A listener receives no notification for a bundle without a task id that belongs to another local id. A listener does receive a post bundle for its own local id. A task-bound result keeps its model id when the bundle omits SMODEL_ID. A bundle without a class name is processed and notified instead of throwing. A fifth case can check that getErrorClassName returns "" when only ERROR_MESSAGE is present.

@@ -23,6 +23,8 @@
 	/**
 	 * A SyncResult with this SyncTaskId is not bound to one SyncTask,
 	 * it keeps receiving results for its SModel.
+	 * It accepts post results whose local SModel id equals its own, and bundles that
+	 * explicitly carry task id 0; a bundle without any task id is never taken for it.
 	 * <b>Be wise with this and don't use such infinite, or
 	 * longrunning SyncResultObservers in general, they leak
 	 * the context they are in!</b>
@@ -33,8 +35,9 @@
 	 */
 	private long mSyncTaskId;
 	/**
-	 * Overwritten by every accepted bundle, while task id, method, interval and priority keep
-	 * their constructor values.
+	 * The model id is overwritten by every accepted bundle that carries one; a bundle without
+	 * a model id leaves the current value. Task id, method, interval and priority keep their
+	 * constructor values.
 	 */
 	long mSModelId;
 	long mSModelLocalId;
@@ -77,9 +80,9 @@
 	 */
 	public <T extends SModel> T getSModel(SyncServiceWrapper _syncServiceWrapper){
 		try {
-			// mSModelClass is only set by processValuesFromBundle, so call this after an accepted
-			// bundle; before that the class is null. On SQLException the previously loaded model,
-			// or null, is returned.
+			// mSModelClass is only set by processValuesFromBundle, from an accepted bundle that
+			// names a resolvable class, so call this after such a bundle; before that the class
+			// is null. On SQLException the previously loaded model, or null, is returned.
 			mSModel = _syncServiceWrapper.getDao(mSModelClass).queryForId(mSModelId);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -97,20 +100,11 @@
 	 */
 	public boolean processResultBundle(Bundle _bundle){
 		
-		// Bundle.getLong yields 0 for a missing key, so a bundle without a task id matches a
-		// NO_SYNCTASK_JUST_LISTEN listener through the last clause, whatever its model.
-		long _syncTaskId = _bundle.getLong(SyncService.SYNCTASK_ID);
-		int _syncMethod = _bundle.getInt(SyncService.SYNCMETHOD);
-		long _autmodelLocalId = _bundle.getLong(SyncService.SMODEL_LOCALID);
-		
 		/*
-		 * a listener with SyncTaskId 0 also accepts results of sync method 2
-		 * for its own local SModel id
+		 * a listener with SyncTaskId 0 also accepts post results
+		 * for its own local SModel id; missing keys never count as a match
 		 */
-		if(( mSyncTaskId == NO_SYNCTASK_JUST_LISTEN //
-				&& _syncMethod == SyncTask.ACTION_POST //
-				&& _autmodelLocalId == mSModelLocalId) //
-				|| _syncTaskId == mSyncTaskId ) {
+		if( belongsToThisResult( _bundle )) {
 			
 			/* go through the bundle */
 			processValuesFromBundle(_bundle);			
@@ -129,21 +123,84 @@
 	}
 	
 	/**
+	 * Decides whether a result bundle is meant for this SyncResult.
+	 * Bundle.getLong and Bundle.getInt yield 0 for keys that are missing, and 0 is also
+	 * NO_SYNCTASK_JUST_LISTEN, so only keys that are really present are compared.
+	 * @param _bundle
+	 * @return true if the bundle is a post result for the local SModel of a listener,
+	 * or carries exactly this SyncResult's task id
+	 */
+	private boolean belongsToThisResult( Bundle _bundle ) {
+		return isPostResultForOwnModel( _bundle ) || carriesOwnSyncTaskId( _bundle );
+	}
+	
+	/**
+	 * A bundle without a task id belongs to no task, not to the listener task id 0.
+	 * @param _bundle
+	 * @return true if the bundle contains a task id equal to mSyncTaskId
+	 */
+	private boolean carriesOwnSyncTaskId( Bundle _bundle ) {
+		if( !_bundle.containsKey( SyncService.SYNCTASK_ID )) {
+			return false;
+		}
+		return _bundle.getLong( SyncService.SYNCTASK_ID ) == mSyncTaskId;
+	}
+	
+	/**
+	 * A NO_SYNCTASK_JUST_LISTEN result also accepts post results for its own local
+	 * SModel id. Both the sync method and the local id must be present in the bundle,
+	 * a missing local id must not match a local id of 0.
+	 * @param _bundle
+	 * @return true if this is a listener and the bundle is a post result for its local id
+	 */
+	private boolean isPostResultForOwnModel( Bundle _bundle ) {
+		if( mSyncTaskId != NO_SYNCTASK_JUST_LISTEN ) {
+			return false;
+		}
+		if( !_bundle.containsKey( SyncService.SYNCMETHOD )
+				|| !_bundle.containsKey( SyncService.SMODEL_LOCALID )) {
+			return false;
+		}
+		return _bundle.getInt( SyncService.SYNCMETHOD ) == SyncTask.ACTION_POST
+				&& _bundle.getLong( SyncService.SMODEL_LOCALID ) == mSModelLocalId;
+	}
+	
+	/**
+	 * Reads a string from a bundle, with an empty string when the key is absent or
+	 * mapped to null, so the error getters never hand out null.
+	 * @param _bundle
+	 * @param _key
+	 * @return the string, or "" if there is none
+	 */
+	private static String getStringOrEmpty( Bundle _bundle, String _key ) {
+		String value = _bundle.getString( _key );
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * get and stores all the values: autmodelId, classname etc from a bundle into
+	 * the instance variables; a model id or class name that the bundle does not carry
+	 * leaves the current value in place.
 	 * the instance variables so they are easily reachable.
 	 * @param _bundle
 	 */
 	
 	private void processValuesFromBundle( Bundle _bundle ) {
 		/* what class is the AutModel of? a string */
-		mSModelId = _bundle.getLong( SyncService.SMODEL_ID );
+		if( _bundle.containsKey( SyncService.SMODEL_ID )) {
+			/* a missing model id would read as 0 and lose the known id */
+			mSModelId = _bundle.getLong( SyncService.SMODEL_ID );
+		}
 		String modelClassName = _bundle.getString( SyncService.SYNCTASK_MODEL_CLASS_NAME );
-		try {
-			mSModelClass = (Class<? extends SModel>) Class.forName(modelClassName);
-		} catch (ClassNotFoundException e1) {
-			// The class from an earlier bundle is kept when this name cannot be resolved.
-			e1.printStackTrace();
-		}
+		if( modelClassName != null ) {
+			try {
+				mSModelClass = (Class<? extends SModel>) Class.forName(modelClassName);
+			} catch (ClassNotFoundException e1) {
+				// The class from an earlier bundle is kept when this name cannot be resolved.
+				e1.printStackTrace();
+			}
+		}
+		// Without a class name the class from an earlier bundle is kept as well.
 		
 		/* get the result of the sync-task */
 		mSyncTaskResult = _bundle.getInt( SyncService.SYNCTASK_RESULT );
@@ -157,11 +214,10 @@
 		mErrorSource = "";
 		
 		if( _bundle.containsKey( SyncService.ERROR_MESSAGE )) {
-			mErrorMessage = _bundle.getString( SyncService.ERROR_MESSAGE );
-			// getString returns null for absent keys, so these two can be null even when a message
-			// is present.
-			mErrorClassName = _bundle.getString( SyncService.ERROR_CLASS_NAME );
-			mErrorSource = _bundle.getString( SyncService.ERROR_SOURCE );
+			// Absent or null error details stay empty strings, like after the reset above.
+			mErrorMessage = getStringOrEmpty( _bundle, SyncService.ERROR_MESSAGE );
+			mErrorClassName = getStringOrEmpty( _bundle, SyncService.ERROR_CLASS_NAME );
+			mErrorSource = getStringOrEmpty( _bundle, SyncService.ERROR_SOURCE );
 		}
 				
 	}
